Crimson and warped slabs cannot be taken from the creative menu. Every other member of a nether wood family is listed in the Nether creative tab, but the slab pair is registered by hand and never gets that tab, so the slab item appears in no tab at all. Middle-clicking a placed double slab in creative also gives nothing, because the double slab has no item of its own. Creative players should find each wood's slab in the Nether tab beside its stairs and planks. Picking either slab block should give that wood's slab item.

In netherWood every member of a family goes through add() with NETHER or with NETHER passed to its constructor, or gets NETHER by hand on its item where it skips add(). The door item is given `func_77637_a(NETHER)` explicitly, and so is the sign item. The slab pair is the only part that skips add() and gets no tab. `new Slab(wood + "_slab", null)` and the double slab are registered with `registerAll`, and the ItemSlab is registered with only a registry name. The single slab therefore keeps whatever tab it has after construction. Its siblings from the same api package, BlockModStairs, BlockModFence, BlockModTrapdoor and the rest, are all handed NETHER, through add() or, for the stripped blocks, through their constructors. That suggests BlockModSlab probably sets no tab of its own either, which I still have to check.

An ItemBlock in this version reads its creative tab from its block, and ItemSlab is an ItemBlock. The slab item therefore inherits the missing tab of the single slab. With no tab it is listed nowhere, not in the Nether tab and not in the search tab. A player in creative can get crimson_slab only by command or by picking a placed one, which first has to be placed by someone who already has it. Stairs, fences, trapdoors and planks of the same wood all show up. The gap is plainly an oversight from bypassing add(), not a decision.

The fix is to set the tab by hand, as the door and sign items already do. That has to happen on the block, not on the ItemSlab, because the item asks the block. I set it only on the single slab. The double slab has no item, since the ItemSlab under the single slab's name covers both blocks. A tab on the double slab would list nothing and would only blur which block the item follows.

Another option is to set the tab inside the Slab constructor, where `half == null` already marks the single slab. The constructor can reach NETHER because Slab is a nested class of this one. I prefer netherWood, where every other tab of the family is decided. Anyone reading that method sees at a glance that the slab joins NETHER like its siblings. A tab hidden in a constructor would also be the one exception to "a tab is set only where the block's class sets none".

The second half of the same problem is pick-block. In creative, middle-clicking a block asks it for an ItemStack. The default implementation builds it from the item registered for that very block. For the single slab that is the ItemSlab, so picking works. For crimson_double_slab the registry has no item, because only the single slab name carries one. The lookup then probably yields air and an empty stack, unless BlockModSlab already overrides getItem. Its protected getItemDroppedSlab hook hints that it might, and that is something to check. The Slab class here already overrides func_180660_a to route drops through getItemDroppedSlab, which suggests the base class does not cover the item side fully. So creative players can neither list the slab nor pick it up from a double slab placed in the world.

The fix for that belongs in Slab itself. I override func_185473_a and return `new ItemStack(getItemDroppedSlab())`. For the single slab that is its own block, because `half` points at itself. For the double slab it is the single slab, the same block whose item the drop logic already returns. The picked stack and the dropped item then agree by construction. Both read the same `half` field, so there is no second mapping to keep in sync.

I could instead go through `Item.func_150898_a(getItemDroppedSlab())` and build the stack from that item, mirroring func_180660_a. The ItemStack constructor that takes a Block does the same lookup internally, though, and gives metadata 0 and count 1. Metadata 0 is the plain single slab variant the ItemSlab places, so the shorter form is enough.

A survival pick-block goes through the same method. There it searches the inventory for a matching stack. With the override, looking at a crimson double slab selects crimson slabs from the hotbar instead of doing nothing.

The new override needs ItemStack, World and BlockPos. None of them is imported yet. I add each import in the alphabetical slot the file already keeps: ItemStack after ItemSlab, and BlockPos and World after ResourceLocation and before the forge packages.

Some comments become incomplete. The class comment on Slab says only that the double slab drops its half. The field comment calls `half` "the slab that drops". Both now also govern what is picked, so I widen them. The comment above the ItemSlab registration stays true: one item covers both blocks and the double slab still has none. The header remark that nether slabs skip add() to take a special item also stays true. I add a short note at the tab line explaining why only the single slab gets it.

The edge cases are few. Both woods pass through the same netherWood, so crimson and warped are fixed alike. The double slab's drop is unchanged: func_180660_a still returns the single slab item, and the count comes from the base class as before. Registry names, the ItemSlab's arguments and the registration order stay as they are. Saved worlds and recipes keyed on crimson_slab or crimson_double_slab see no difference. The only outward change is the listing in NETHER and the non-empty pick result.

Take crimson as an example. Today the item crimson_slab has a null creative tab and appears in no tab. After the change it sits in the Nether tab, after the planks and before the stairs, because items are listed in registration order and the ItemSlab is registered between them. Middle-clicking a placed crimson_double_slab today probably yields an empty stack. Afterwards it yields one crimson_slab. Picking a placed single crimson_slab yields one crimson_slab both before and after. For warped the outcomes are the same with warped_slab.

A test should pin down three things for both woods. The slab item's creative tab equals ModCreativeTabs.UBM_TAB_NETHER. Calling func_185473_a on each of the two slab blocks returns a stack whose item is the single slab's registered item, with count 1. Calling func_180660_a on the double slab still returns that same item, so drop and pick cannot drift apart.

@@ -53,8 +53,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemDoor;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -151,6 +154,10 @@
         // single slab.
         Slab slab = new Slab(wood + "_slab", null);
         Slab doubleSlab = new Slab(wood + "_double_slab", slab);
+        // add() is skipped here, so the tab it would set is set by hand. Only the single slab gets
+        // it: the ItemSlab takes its tab from the single slab, and the double slab has no item to
+        // list.
+        slab.func_149647_a(NETHER);
         ForgeRegistries.BLOCKS.registerAll(slab, doubleSlab);
         // A single ItemSlab under the single slab's name covers both slab blocks, so the double
         // slab has no item of its own.
@@ -197,10 +204,11 @@
         GameRegistry.registerTileEntity(type, new ResourceLocation("ubm", name));
     }
 
-    /** A nether wood slab; the double slab drops its half. */
+    /** A nether wood slab; the double slab drops its half and is picked as its half. */
     private static class Slab extends BlockModSlab {
         /**
-         * The slab that drops: the single slab for itself, and also for the double slab.
+         * The slab that drops and is picked: the single slab for itself, and also for the double
+         * slab.
          */
         private final BlockModSlab half;
 
@@ -224,5 +232,13 @@
             // therefore gives that wood's single slab item.
             return Item.func_150898_a(getItemDroppedSlab());
         }
+
+        @Nonnull
+        @Override
+        public ItemStack func_185473_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
+            // The double slab has no item of its own, so picking either slab gives the single
+            // slab item, the same one that breaking it drops.
+            return new ItemStack(getItemDroppedSlab());
+        }
     }
 }
